The IronSource module repeats the same two steps in both the config listener and startup: pulling the IronSource section out of an MRGS config and casting the IronSource singleton to its implementation type. The two copies can quietly drift apart, for example in how a missing config is treated. Each step should be written once so both paths stay consistent, with no change in behaviour.

This module has two entry points that touch the IronSource implementation. `onConfigChanged` reads `event.getIronSourceConfig()`, and if the result is not null it casts `MRGSIronSource.getInstance()` to `MRGSIronSourceImpl` and calls `updateRevenueConfig`. `init` fetches the current config from `ConfigProvider.getInstance().getConfig()`, declares `revenueConfig` as null, and only calls `getIronSourceConfig()` when the event exists. It then repeats the same cast before calling `setup`. So the rule for getting a revenue config out of an `MRGSConfig`, and the downcast to the implementation class, each appear twice. The `init` copy also spells the null handling out as a four-line mutable variable plus an if block, when it is really a single expression.

I plan two small private static helpers next to `onConfigChanged`. One maps a possibly null `MRGSConfig` to its `IronSourceConfig`, returning null when there is no config. The other returns the singleton already cast to `MRGSIronSourceImpl`. Both call sites then use them. I considered inlining the ternary directly in `init` and leaving the casts alone, but that only halves the duplication. The cast is the more fragile part, because if the implementation type ever changes, both places would need the same fix. A shared helper that tolerates a null config also makes the two paths obviously agree. `onConfigChanged` always passes a non-null event, which the `@NonNull` annotation states, so the extra null check changes nothing there.

Behaviour has to stay exactly the same. In `init` the singleton is currently fetched before `IronSourceParams` is constructed. I keep that order by first assigning the helper's result to a local and only then building the params, in case `getInstance()` has initialisation side effects. The existing comments about a missing config at init time and about a config with no IronSource section still describe the code correctly, so they stay. `init` still returns true unconditionally, and `onAppStop` and the version methods are untouched. I am avoiding a `@Nullable` annotation on the helper parameter because it would need a new import for something the documentation comment already says.

Two examples. If `ConfigProvider` returns null during init, today `revenueConfig` stays null and `setup` receives `IronSourceParams(context, null)`. After the refactor the helper returns null for the null event, so the same params are built. If a config arrives whose `getIronSourceConfig()` is null, `onConfigChanged` currently skips the update. The helper passes that null through and the unchanged `if` still skips it, so the revenue config already applied stays in place.

A test should pin down three cases. Init with no config should set up the singleton with a null revenue config. Init with a config that has an IronSource section should pass that section through. A config change without an IronSource section should leave the singleton's revenue config untouched, while one that has a section should replace it.

@@ -31,13 +31,24 @@
 
     @Override
     public void onConfigChanged(@NonNull MRGSConfig event) {
-        IronSourceConfig revenueConfig = event.getIronSourceConfig();
+        IronSourceConfig revenueConfig = revenueConfigOf(event);
         // A config without an IronSource section leaves the revenue config already applied in
         // place.
         if (revenueConfig != null) {
-            MRGSIronSourceImpl ironSource = (MRGSIronSourceImpl) MRGSIronSource.getInstance();
-            ironSource.updateRevenueConfig(revenueConfig);
+            ironSource().updateRevenueConfig(revenueConfig);
         }
+    }
+
+    /**
+     * Returns the IronSource section of the given config, or null when there is no config or it
+     * carries no IronSource section.
+     */
+    private static IronSourceConfig revenueConfigOf(MRGSConfig event) {
+        return event != null ? event.getIronSourceConfig() : null;
+    }
+
+    private static MRGSIronSourceImpl ironSource() {
+        return (MRGSIronSourceImpl) MRGSIronSource.getInstance();
     }
 
     public String getBuild() {
@@ -72,12 +83,9 @@
         // No config may exist yet at init time. The singleton is then set up with a null revenue
         // config and only receives one through onConfigChanged.
         MRGSConfig event = ConfigProvider.getInstance().getConfig();
-        IronSourceConfig revenueConfig = null;
-        if (event != null) {
-            revenueConfig = event.getIronSourceConfig();
-        }
+        IronSourceConfig revenueConfig = revenueConfigOf(event);
 
-        MRGSIronSourceImpl ironSource = (MRGSIronSourceImpl) MRGSIronSource.getInstance();
+        MRGSIronSourceImpl ironSource = ironSource();
         IronSourceParams ironParams = new IronSourceParams(context, revenueConfig);
         ironSource.setup(ironParams);
         // Success is reported unconditionally once setup returns.
